After a bill is revoked, the adapter gives no way to take just that bill off the list. The only choices are clearing everything or appending, and both redraw every row. A revoked bill should leave the list by its ID, with only its own row updated.

The adapter keeps its bills in `data` and changes that list in three ways. `clearData` empties the list and calls `notifyDataSetChanged`. `addData` appends and also calls `notifyDataSetChanged`. `resetData` swaps in a fresh empty list without notifying. The revoke menu item hands the listener the bill's ID through `onRevoke`. The fragment then asks its view model to cancel that bill. To make the row go away, it can only clear the list and add everything back. That redraws every row, loses any animation and probably resets the scroll position.

I want a public method that takes a bill ID, removes the first bill whose `getID()` equals it, and calls `notifyItemRemoved` for that index. It returns whether anything was removed. Keying on the ID matches what `onRevoke`, `onCallClick` and `onDetailClick` already carry. Removing by position would depend on the row not having moved since the tap, which an ID does not. I compare with `id.equals(...)` so that bills whose ID is null are skipped rather than causing a crash. Their call and detail buttons already throw on a null ID, but removal has no reason to.

Each holder's click listeners capture the bill they were bound with, so the rows that remain still act on the right bill after the shift. Copy reads the holder's position at tap time, so it follows the new layout. Like the other list methods, this one needs `resetData` to have run first. The class comment lists which methods notify and how, so it has to mention the new method too. Nothing existing changes: `addData`, `clearData`, `resetData` and the listener interface behave exactly as before.

Take a list with IDs "1", "2" and "3". Today there is no way to drop "2" except clearing the list and adding "1" and "3" back, with a full refresh. After the change, removing "2" leaves "1" and "3", returns true and notifies removal at index 1. `getItemCount` then gives 2. Removing "9" returns false, leaves the list untouched and sends no notification. A test should pin down both outcomes, and also the case where a null-ID bill sits before the match.

@@ -3,7 +3,8 @@
  * copy and revoke actions to the BillActionListener given at construction. Rows hold their own
  * BillItemBinding, and bind maps one bill's strings and status codes onto text and visibility. The
  * bill list field starts unset, so resetData must run before addData, clearData, getItemCount or
- * binding. addData and clearData notify a full refresh; resetData does not.
+ * binding, as must happen before removeBill. addData and clearData notify a full refresh,
+ * removeBill notifies only the removed row, and resetData does not notify.
  */
 package unnamed;
 
@@ -325,6 +326,22 @@
         notifyDataSetChanged();
     }
 
+    public final boolean removeBill(
+            @NonNull String id
+    ) {
+        // Drops the first bill whose ID equals the given one and notifies only that row, so a
+        // revoked bill can leave the list without a full refresh. Bills without an ID never
+        // match. Returns false, without notifying, when no bill matches.
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getID())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Revoke, call and detail receive the bill's ID; copy receives the row's position.
      */
